When a user accepts a service order, the result is tied to the row's button instead of the order. If the list is scrolled while the request is running, the reply can hide the accept button of a different order. An order that was just accepted offers the button again as soon as its row is redrawn, until fresh data arrives. The button should follow its own order: unavailable and visibly dimmed while the request runs, gone after success until fresh data for that order is loaded, and usable again after a failure. Confirming the same order twice must not send a second request while one is running or after it succeeded.

The accept flow begins in the row's click listener, which calls doReceiver with btnAccept and object.id. From then on the code holds a view and a string, and the view is captured by the callback that answers receiveOrder. When the answer is a success, the callback sets that captured btnAccept to GONE and asks the fragment to load page 1. The only record that the order was accepted is therefore the visibility of one particular view.

That is the wrong place for the record, because rows are reused. The comment above the visibility check already says so: it sets visibility in both branches because a reused row may show another order. The callback does not share that caution. Between the request and its answer the same btnAccept may have been bound to another order, and the success handler then acts on whatever that row now shows.

Take an order with id "A1" and state 10. The user confirms it, and before the answer arrives the row is bound to "B2", also in state 10. Under the present lines build makes the button VISIBLE for "B2", and then the success for "A1" sets it to GONE. "B2" can still be accepted but has lost its button until something binds the row again. If "A1" has meanwhile moved to a different row, that row keeps its button.

The second fault needs no unlucky timing during the request. After "A1" succeeds, its item in memory still has state 10, since nothing in the handler touches it. If the row scrolls away and comes back before page 1 has loaded, build evaluates object.state==10 as true and shows the button again. If the reload fails, that situation probably lasts until the next successful load. The present comment claims that hiding the button stops a second accept, but that holds only as long as the row is not bound again.

So I want the progress of an accept to be kept per order in the adapter, with build as the only place that turns it into a button. Two facts are needed: which orders have a request out, and which loaded items have been accepted. I keep the first as a set of ids in acceptingIds and the second as a map from id to item in acceptedOrders. The callbacks change those and call notifyDataSetChanged, and no view is carried across the request any more.

A smaller remedy would be to tag the button with the order's id and compare before hiding it. That would protect "B2", but it would not stop "A1" from getting its button back on the next bind, nor would it reach "A1" if it is now shown in a different row. Another tempting route is to write a new value into the item's state on success. I do not know from this code which state the server assigns after an accept, and inventing one here would put a guess into data that other code probably reads.

The accepted record deserves some care. If I kept only the id, an order that is later offered again with state 10 would have its button hidden for as long as this adapter lives. Instead canAccept compares the stored item with the one being bound, by reference. The item the user accepted stays hidden, whereas a newly loaded item with the same id goes by its own state. This relies on a reload producing new item objects, which is very likely for data parsed from a response but should be checked against the fragment's loading code.

With the new lines, "A1" goes like this. On confirm its id enters acceptingIds, so every bind of "A1" gives a disabled button at alpha 0.5. On success the id leaves the set and the item goes into acceptedOrders, so canAccept returns false even though state is still 10, and the button is GONE however often the row is bound. "B2" is in neither collection, so its button is visible, enabled and at alpha 1 throughout, whichever view it happens to use.

For a failure, the id is removed and the list is bound again, so the order's button returns to full strength in whatever row shows it. Nothing is put into acceptedOrders, so a retry is possible just as it is today. The call to showStatusMsg with the code, the message and LoginActivity stays as it is, and so does dismissing the loading indicator first in both callbacks.

Two quick taps could open two confirmation dialogs for one order, and today each confirmation sends its own request. A disabled button does not help with a dialog that is already open, so the check belongs at the moment of sending. sendReceive returns early if canAccept is false or if acceptingIds.add reports that the id is already there. A second confirmation is thus ignored both during the request and after a success, while after a failure it counts as an ordinary retry.

I considered preventing the second dialog instead, with a flag set on opening and cleared in the dialog's callbacks. The callbacks cover the buttons, but a dialog closed with the back key may not report it, and the flag would then stay set and block accepting altogether. Guarding the request has no such trap, and the worst case is a redundant dialog.

One narrow case remains by design. If the list is refreshed while a request is out, the new item for that id is dimmed as well, because the pending record goes by id. On success it is the confirmed item that is remembered, so the refreshed one follows its own state until the page 1 load completes. The loading indicator probably keeps the user from refreshing at that point, and trusting the newest data is the rule I want anyway.

Calling notifyDataSetChanged binds every row on screen, which also repeats the picture loading for them. I accept that cost: it happens at most twice per accept, and a success is followed by a page reload regardless. Updating a single position would need the order's current position, and a position captured at the tap has the same weakness as a captured button. The constructor keeps its parameters, so the fragment that passes its context, itself and its order list needs no adjustment.

A test should hold the answer back and control it. It should bind "A1", confirm, rebind the same holder to "B2", deliver success, and check that "B2" keeps a visible, enabled button while a fresh bind of the "A1" item has none. It should also bind a new item with id "A1" and state 10 and expect the button back, check that a failure restores the enabled button at alpha 1, and confirm twice in a row while counting exactly one receiveOrder call.

@@ -1,8 +1,10 @@
 /*
  * Shows ServiceOrderDto items as item_service_layout rows and lets the user accept an order or
  * open its detail. build fills in the order number, picture, name and date, and it wires two
- * buttons. The accept button is visible only for state 10 and goes through doReceiver. The show
- * button opens ServiceDetailActivity with the order's id. doReceiver asks for confirmation, sends
+ * buttons. The accept button is visible only for state 10, goes through doReceiver, and follows
+ * the order rather than the row: it is disabled and dimmed while that order's request is out, and
+ * hidden once the order is accepted, even when its row is bound again. The show button opens
+ * ServiceDetailActivity with the order's id. doReceiver asks for confirmation. sendReceive sends
  * receiveOrder through Api, and on success has the owning fragment reload page 1. The activity
  * passed in supplies loading, error display and navigation.
  */
@@ -30,12 +32,22 @@
 import com.vellevo.wjshop.ui.sorder.ServiceOrderItemFragment;
 import com.vellevo.wjshop.ui.sorder.dto.ServiceOrderDto;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceItemAdapter extends RecyclerAdapter<ServiceOrderDto> {
 
     private BaseActivity baseActivity;
     ServiceOrderItemFragment serviceOrderItemFragment;
+    // Ids of the orders whose accept request has been sent and is not answered yet. Kept by id, so
+    // any row that is bound to such an order finds the request.
+    private final Set<String> acceptingIds=new HashSet<>();
+    // The items accepted from this list, by order id. Such an item still says state 10, so the item
+    // itself is kept: a freshly loaded one for the same order goes by its own state.
+    private final Map<String, ServiceOrderDto> acceptedOrders=new HashMap<>();
 
 
     public ServiceItemAdapter(BaseActivity baseActivity,ServiceOrderItemFragment serviceOrderItemFragment, List<ServiceOrderDto> data) {
@@ -47,6 +59,12 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    // State 10 alone is not enough, because an item accepted here keeps that state until the list is
+    // loaded again. The comparison is by reference on purpose, see acceptedOrders.
+    private boolean canAccept(ServiceOrderDto order) {
+        return order.state==10 && acceptedOrders.get(order.id)!=order;
     }
 
     class ViewHolder extends BaseViewHolder<ServiceOrderDto> {
@@ -79,12 +97,15 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doReceiver(btnAccept,object.id);
+                    doReceiver(object);
                 }
             });
-            // Visibility is set in both branches so that a reused row showing an order in another
-            // state doesn't keep a stale accept button.
-            if(object.state==10){
+            // Enabled state, alpha and visibility are all set on every bind, so that a reused row
+            // showing another order doesn't keep a stale accept button.
+            boolean accepting=acceptingIds.contains(object.id);
+            btnAccept.setEnabled(!accepting);
+            btnAccept.setAlpha(accepting ? 0.5f : 1f);
+            if(canAccept(object)){
                 btnAccept.setVisibility(View.VISIBLE);
             }else{
                 btnAccept.setVisibility(View.GONE);
@@ -104,7 +125,7 @@
 
 
     //接收
-    private void doReceiver(final BGButton btnAccept,final String orderSn) {
+    private void doReceiver(final ServiceOrderDto order) {
         // Only the right button acts. The left-button and onClickConfirm callbacks are empty.
         HintDialog dialog = new HintDialog(mContext, "确认接单", "您确定要接收该订单吗？", "取消", "确定");
         dialog.setCallback(new HintDialog.Callback() {
@@ -115,26 +136,7 @@
 
             @Override
             public void onClickRightBtn() {
-                // Loading is shown before the request and dismissed in both callbacks, so it is
-                // cleared on success and on failure alike.
-                baseActivity.showLoading();
-                Api.newsApi.receiveOrder(orderSn).enqueue(new CallBack<EmptyDto>() {
-                    @Override
-                    public void success(EmptyDto data) {
-                        baseActivity.dismissLoading();
-                        // Hiding the button at once stops a second accept on this row before page
-                        // 1 is reloaded.
-                        btnAccept.setVisibility(View.GONE);
-                        serviceOrderItemFragment.loadPageData(1);
-                    }
-                    @Override
-                    public void fail(int code, String msg) {
-                        baseActivity.dismissLoading();
-                        // The failure code and message go to the activity's showStatusMsg together
-                        // with LoginActivity. The button stays visible, so the user can try again.
-                        baseActivity.showStatusMsg(code, msg, LoginActivity.class);
-                    }
-                });
+                sendReceive(order);
             }
 
             @Override
@@ -145,4 +147,38 @@
         dialog.show();
     }
 
+    // Sends the accept request for one order. A second confirmation of the same order is ignored
+    // while its request is out and after it was accepted.
+    private void sendReceive(final ServiceOrderDto order) {
+        if(!canAccept(order) || !acceptingIds.add(order.id)){
+            return;
+        }
+        notifyDataSetChanged();
+        // Loading is shown before the request and dismissed in both callbacks, so it is cleared on
+        // success and on failure alike.
+        baseActivity.showLoading();
+        Api.newsApi.receiveOrder(order.id).enqueue(new CallBack<EmptyDto>() {
+            @Override
+            public void success(EmptyDto data) {
+                baseActivity.dismissLoading();
+                // The rows are bound again rather than one button hidden, because the row that was
+                // tapped may show another order by now.
+                acceptingIds.remove(order.id);
+                acceptedOrders.put(order.id,order);
+                notifyDataSetChanged();
+                serviceOrderItemFragment.loadPageData(1);
+            }
+            @Override
+            public void fail(int code, String msg) {
+                baseActivity.dismissLoading();
+                // The button becomes usable again, so the user can try again.
+                acceptingIds.remove(order.id);
+                notifyDataSetChanged();
+                // The failure code and message go to the activity's showStatusMsg together with
+                // LoginActivity.
+                baseActivity.showStatusMsg(code, msg, LoginActivity.class);
+            }
+        });
+    }
+
 }
